The report guide opens as a row of full-page images, 13 for some companies and 10 for everyone else, but nothing this screen sets up tells the reader how long the guide is or how far along they are. Someone who swipes through it cannot judge whether one page is left or eight. Please show the current page and the total on screen, in the form 3/13, from the moment the guide opens and after every page change. Swiping, the page images, their order and the way the guide is opened should stay as they are.

The activity fills listViews with one inflated view per guide image, hands the list to a PageAdapter, and registers that adapter as the pager's page change listener. It then selects item 0 and is done. The class comment gives the two lengths: 13 signature guide pages for three company ids, 10 general pages for any other COMPID value or none. The length of the list and the selected position are therefore both known here, yet the activity passes neither of them on to the reader.

What is missing is a small piece of text over the pages, kept in step with the pager. Printing the number on each page view would avoid listening at all, but it would depend on how the page layout arranges its children, and the number would slide away with the image during a swipe. One fixed label above the pager is steadier and needs only the position and the list size.

For updates, the pager is given a single listener through setOnPageChangeListener, and the adapter already holds that place. Registering a separate listener the same way would push the adapter out and cost it its events. I prefer to keep the adapter in its role and override onPageSelected on the instance created here, calling super first so that whatever PageAdapter does on selection still happens, and refreshing the label afterwards. The registration line and its comment then stay true. This relies on PageAdapter being open to subclassing, which is probably so but should be confirmed by compiling.

The label itself can be built in code and attached with addContentView, which places it over the content already set. That avoids a new id in activity_viewpager, a layout that other screens may share. White text on a translucent dark background stays readable on light and dark images alike. Anchoring it to the bottom centre keeps it away from the top, where the title is likely to sit. A plain TextView is not clickable, so a swipe that starts on it still reaches the pager underneath. The padding and margin are scaled by display density so they look alike across screens.

Take a signature guide and a swipe to its third page. Today the adapter receives position 2 and the activity shows nothing about it. With the override, the same event sets the label to 3/13, and the last page, position 12, gives 13/13. For a general guide the first page reads 1/10 and the last, position 9, reads 10/10. Positions count from zero, so the one added for display belongs in the single helper that writes the text.

The opening state needs its own care. The pager already stands on item 0 when setCurrentItem(0) runs, so no selection event follows, and a label fed only by events would start out empty. I therefore write the text for position 0 explicitly at the end of onCreate. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the selection, by which time the adapter is registered and the label exists, so the number catches up. The label also has to be created before the adapter can report anything, so it goes in ahead of it.

Callers have nothing to adapt to. The guide is reached through a function tile whose item carries this activity's class name, and neither the class name nor the COMPID extra changes. The class comment describes what the screen is made of, so it should mention the counter too.

A test should open the guide once with a signature company id and once without the extra, and expect 1/13 and 1/10 straight away. It should then move the pager to a middle page and to the last one and check the text each time, and go back to the first page to see 1 again. Recreating the activity on a later page is worth a case as well, since that number comes from the restored selection.

@@ -2,14 +2,19 @@
  * Builds a swipeable guide whose pages are full-page images loaded from the app's assets. The
  * COMPID extra picks the image set: three company ids get 13 signature guide pages, and any other
  * value, including none, gets 10 general pages. Each page inflates the same layout, loads its
- * image and is added in order to a PageAdapter, which also listens for page changes.
+ * image and is added in order to a PageAdapter, which also listens for page changes. A counter
+ * above the pages shows the current page and the total, such as 3/13.
  */
 package com.galdador.ehealth.ui.health.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.adapter.PageAdapter;
@@ -24,6 +29,7 @@
   private ViewPager mPager;//页卡内容
   private List<View> listViews;
   PageAdapter adapter;
+  private TextView mPageCounter;//页码
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,11 +63,38 @@
 
     mPager = (ViewPager) findViewById(R.id.vPager);
 
-    adapter = new PageAdapter(listViews, null);
+    addPageCounter();
+    adapter = new PageAdapter(listViews, null) {
+      @Override public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        showPagePosition(position);
+      }
+    };
     mPager.setAdapter(adapter);
     // The adapter is also the page change listener, so it receives swipe events for the pages it
     // holds.
     mPager.setOnPageChangeListener(adapter);
     mPager.setCurrentItem(0);
+    // The pager already stands on the first page, so it reports no selection for it.
+    showPagePosition(0);
+  }
+
+  /** Places the page counter over the pager, at the bottom centre of the screen. */
+  private void addPageCounter() {
+    int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+    mPageCounter = new TextView(this);
+    mPageCounter.setTextColor(Color.WHITE);
+    mPageCounter.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+    mPageCounter.setPadding(gap, gap / 2, gap, gap / 2);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = 2 * gap;
+    addContentView(mPageCounter, params);
+  }
+
+  /** Shows the zero-based pager position as a page number out of the total. */
+  private void showPagePosition(int position) {
+    mPageCounter.setText((position + 1) + "/" + listViews.size());
   }
 }
